Attaching an image to a ticket comment handles failures unevenly. When an image arrives through onSelectedFile and cannot be read or decoded, the exception escapes and can close the screen along with the comment being written. When the camera or gallery reports success but leaves nothing to read, the user is told that the operation was cancelled, although they cancelled nothing. A failed image from onSelectedFile should give the same generic error message as the other image paths, and the cancelled message should appear only when the result is not OK.

Images reach this screen in three ways: through onSelectedFile, through the camera result with request code 100, and through the gallery result with request code 101. All of them decode a Uri with handleSamplingAndRotationBitmap and hand the bitmap to processImage. The comment in the camera branch says that any exception while decoding is caught and shown as the generic error snackbar, and the gallery branch opens a try as well. onSelectedFile has no such protection, although it does the same work.

That gap matters because a Uri is only a reference. The file behind it may have been deleted, or its provider may refuse to open it, and decoding is then likely to throw. createImageFile may probably throw too, since it prepares a file on storage. In onSelectedFile nothing catches either exception, so it goes up to whatever called the method. Unless that caller catches it, the app crashes and the user probably loses the comment text as well.

The second problem is the wording when there is nothing to decode. The camera branch requires both RESULT_OK and a non-empty filePath, and every other combination falls into an else that shows operation_cancelled_please_try_again. The gallery branch does the same with RESULT_OK and a non-null data. Each else therefore mixes two situations: the user backed out, or the other app reported success and the image is not available here. The camera case can plausibly happen, because onDestroy sets filePath to an empty string. If the activity is destroyed and recreated while the camera is open, the result can arrive with no path left.

Take a camera result with resultCode RESULT_OK and filePath equal to "". Today the condition is false, and the user who has just taken a photo reads that the operation was cancelled. With the new lines the condition is still false, but noImageMessage sees RESULT_OK and returns the text of error_occured_please_try_again. With RESULT_CANCELED the same function returns the cancelled text, so a real cancel reads exactly as it does now. For the gallery, RESULT_OK with a null intent moves to the error text in the same way.

In onSelectedFile I put the decoding, createImageFile and processImage inside one try, catch Exception, print the stack trace and show the generic error snackbar. I catch Exception rather than only IOException because a provider can also fail with a SecurityException or another runtime exception, and the camera branch already promises to cover any exception. The call to super.onSelectedFile and the dismissal of the sheet stay ahead of the try, so the sheet is already closed when the snackbar appears. A Uri that decodes properly still leads to the same processImage call.

I considered moving all three paths into one shared function that decodes and reports errors. It would remove repetition, but it would also rewrite two branches whose exception handling already works, which is more than this problem needs. Only the choice between the two messages is new logic that both result branches need, so only that goes into a small private function. It takes the result code and nothing else, because the else branches run only when there is no image to decode. At that point the code alone separates a cancel from a failure.

Three comments describe the old behaviour and have to change with it. The one in onDestroy says an empty path is treated as a cancelled operation, the one above the camera condition says this case is not an error, and the gallery one says a null intent is reported as a cancel. I also extend the KDoc on onSelectedFile to mention the snackbar. Both messages use string resources that the screen already shows, so no new text or translation is needed.

Tests should pin down the split by result code. Request code 100 with RESULT_OK and an empty filePath should show the error text, and so should 101 with RESULT_OK and null data. Both request codes with RESULT_CANCELED should show the cancelled text. Another test should pass onSelectedFile a Uri that points to a missing file, and check that no exception escapes and that the activity is not finishing. That last test depends on handleSamplingAndRotationBitmap throwing for such a Uri, which still has to be checked.

@@ -74,8 +74,8 @@
     }
 
     override fun onDestroy() {
-        // Clears the capture path used by the camera branch of onActivityResult, which treats an
-        // empty path as a cancelled operation.
+        // Clears the capture path used by the camera branch of onActivityResult, which reports an
+        // empty path after a successful capture as an error.
         filePath = ""
         // The sheet is dismissed before super.onDestroy so it is not left attached to a destroyed
         // window.
@@ -127,21 +127,43 @@
 
     /**
      * Like both result branches, this path closes the sheet and sends the decoded bitmap with a
-     * fresh file from createImageFile to processImage.
+     * fresh file from createImageFile to processImage. An exception on the way, for example from
+     * an unreadable file, is caught and shown as the generic error snackbar.
      */
     override fun onSelectedFile(uri: Uri) {
         super.onSelectedFile(uri)
         imagePickerDialog?.dismiss()
-        val bitmap = handleSamplingAndRotationBitmap(this, uri)
-        addCommentViewModel.processImage(bitmap, createImageFile(this))
+        try {
+            val bitmap = handleSamplingAndRotationBitmap(this, uri)
+            addCommentViewModel.processImage(bitmap, createImageFile(this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showErrorSnackBar(
+                activityBinding.root,
+                activityBinding.root.context,
+                getString(R.string.error_occured_please_try_again)
+            )
+        }
+    }
+
+    /**
+     * Message for a camera or gallery result that left no image to decode. Only a non-OK result
+     * counts as a cancel; RESULT_OK without an image is a failure the user did not cause.
+     */
+    private fun noImageMessage(resultCode: Int): String {
+        return if (resultCode == Activity.RESULT_OK) {
+            getString(R.string.error_occured_please_try_again)
+        } else {
+            getString(R.string.operation_cancelled_please_try_again)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 100: photo taken with the camera into filePath, 101: image picked from the gallery
         if (requestCode == 100) {
             imagePickerDialog?.dismiss()
-            // RESULT_OK alone is not enough. An empty filePath means there is no capture to read,
-            // and this case is reported as cancelled, not as an error.
+            // RESULT_OK alone is not enough. An empty filePath means there is no capture to read.
+            // The user did not cancel in that case, so it is reported as an error.
             if (resultCode == Activity.RESULT_OK && filePath.isNotEmpty()) {
                 // Any exception while decoding, for example from a missing or unreadable file, is
                 // caught and shown as the generic error snackbar.
@@ -170,12 +192,13 @@
                 showErrorSnackBar(
                     activityBinding.root,
                     activityBinding.root.context,
-                    getString(R.string.operation_cancelled_please_try_again)
+                    noImageMessage(resultCode)
                 )
             }
         } else if (requestCode == 101) {
             imagePickerDialog?.dismiss()
-            // A non-OK result or a null intent is reported as a cancel.
+            // A non-OK result is reported as a cancel, and RESULT_OK with a null intent as an
+            // error.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
                     val contentURI: Uri? = data.data
@@ -205,7 +228,7 @@
                 showErrorSnackBar(
                     activityBinding.root,
                     activityBinding.root.context,
-                    getString(R.string.operation_cancelled_please_try_again)
+                    noImageMessage(resultCode)
                 )
             }
         }
